The usage manager tests repeat the same long call shapes over and over. Every stored capacity spells out the context, the shared feature and a lock built from a string. Every error check wraps the call in the same assertThrows-then-getErrorCode pattern. One PATH assertion reaches around the shared usage check and compares only the total, not which locks matched. The noise hides what each case sets up and expects. The tests should read as a list of stored locks and expected results, with every current check kept, and the PATH "emea" case should pin its matching locks as the others do.

The test class already has three small helpers besides storeFile(). manager() registers a definition and builds a fresh FeatureUsageManager over the temporary file. lock() parses a lock string. usage() fetches the details, checks that the aggregated capacity equals the sum of the lock capacity map, and returns the map. The bodies of the four tests use all of these. Every write is spelled out in full as argManager.updateFeatureUsage(context, FEATURE, lock("..."), n), and this happens eleven times. Every expected failure is written as assertEquals(code, assertThrows(AutopassJException.class, () -> ...).getErrorCode()), and this happens four times.

The repeated parts carry no information. FEATURE is the same constant in every write, and lock() always wraps a literal string. What differs between the lines is the manager, the context, the lock string and the capacity. In the error checks only the expected code and the lambda differ. With everything else inlined, a line like the one that stores 8 under "10.0.0.3,10.0.0.2" is mostly scaffolding, and the reader has to pick out the values.

I want one helper for writes and one for error codes, next to usage(). The write helper, record(argManager, argContext, argLockStr, argCapacity), passes FEATURE and lock(argLockStr) through to updateFeatureUsage. It takes its arguments in the same order as usage(), so a write and a read look alike: record(ip, "IP", "10.0.0.3", 2L) and then usage(ip, "IP", "10.0.0.3,host7"). It declares AutopassJException, as usage() does, so the tests keep their throws clauses unchanged. The capacity parameter is a primitive long. The call sites pass 5L, 2L and so on, and these box or widen into whatever updateFeatureUsage takes, exactly as the literals do today.

The error helper, assertErrorCode(argExpected, argCall), takes a ThrowingRunnable, which is the type JUnit's assertThrows already accepts. It needs a new import of org.junit.function.ThrowingRunnable, placed alphabetically between org.junit.Test and org.junit.rules.TemporaryFolder. Inside it I call the same assertEquals(argExpected, assertThrows(AutopassJException.class, argCall).getErrorCode()) that the tests use now. The overload chosen for assertEquals is the same one the literal codes pick today. Each check still asserts both the exception type and the exact code.

I considered a different refactor: a small wrapper type that binds the context to a manager, since the context always equals the lock type passed to manager(). That would remove the repeated "IP" and "PATH" strings too. But the matching test deliberately reuses the file across managers of different lock types. The OTHER manager reads entries that the PATH manager wrote, and binding the context would blur that point. Keeping the context as an explicit argument costs little and keeps the tests honest about which context each call uses.

I also keep the call with the undefined feature 44 as a direct updateFeatureUsage inside assertErrorCode. record() always passes FEATURE, so routing it through record() would mean widening the helper for a single case. The case is about a feature that is missing from the definition, so it should read differently from the normal writes anyway.

One assertion does not fit the pattern the others follow. In the PATH section, the "emea" query is checked only through path.getFeatureUsage("PATH", FEATURE, lock("emea")).getAggregatedCapacity() against 7L. Today that confirms the total is 7, but not that the total comes from emea,lab1,host7 and emea,lab2. It also skips the map-sum check that usage() performs. Routing the query through usage(path, "PATH", "emea") and comparing it with Map.of(lock("emea,lab1,host7"), 3L, lock("emea,lab2"), 4L) removes the last hand-built getFeatureUsage call. The check also gets stronger: usage() first asserts that the aggregated capacity equals the map's sum, and the map equality then fixes that sum at 3 + 4 = 7. So the old check on 7 is still implied, and the comment saying emea finds both, 3 + 4 = 7, stays true.

Consider the first test after the change. record(manager, "IP", "10.0.0.1,10.0.0.2", 5L) and record(manager, "IP", "10.0.0.3", 2L) make the same two updateFeatureUsage calls as the current lines. The query "10.0.0.3,10.0.0.1" still expects both locks with 5 and 2. Recording 8 under "10.0.0.3,10.0.0.2" still leads a fresh IP manager to report 8 for the first lock and 2 for the second. No argument value changes; only the spelling of the call does.

Now the error test. For the store without a TrackingStore, assertErrorCode(5812, () -> noStore.clearFeatureUsageStore()) still requires an AutopassJException with code 5812. The same holds for the manager whose store points at the directory root. The feature 44 call still requires 7037, and assertFalse(storeFile().exists()) right after it stays. The tampering step is unchanged: read the file, replace "=5," with "=6,", write it back. It now reads assertErrorCode(13010, () -> usage(manager, "IP", "10.0.0.1")). usage() returns a map, but a method-call expression is allowed as the body of a void functional interface, and the present assertThrows lambda already relies on that.

The matching test becomes a sequence of record() calls and usage() assertions. For IP, host7 with 1 and 10.0.0.3 with 2 are stored, and the query "10.0.0.3,host7" still expects only the IP lock. For PORTABLE, host8 with 1 and the empty lock with 6 are stored, and "host9" still expects only the empty lock. The empty string literal is just what the test passes to lock() today, and nothing new rests on it. For PATH, emea,lab1,host7 with 3 and emea,lab2 with 4 are stored. The query "emea,lab1" expects the first lock, and "emea" now expects both. The clearFeatureUsageStore calls between sections and the OTHER checks stay exactly as they are.

The header comment at the top of the class describes the helpers: what manager() registers and what usage() checks. Since the tests now lean on two more helpers, I extend it with a sentence saying that record() stores a capacity for feature 42 under a lock string, and assertErrorCode() checks the code of the AutopassJException a call throws. Without that, a reader coming from the header would not know where FEATURE enters the writes.

Nothing outside the test class changes. The helpers are private static, the test method names stay, and every assertion that exists today still runs with the same expected values, with the "emea" case made stricter. The file store format is untouched, because the tests write through the same manager calls. If the PATH matching ever returned a different pair of locks with the same total, the old line would have passed and the new one would fail, which is the point of tightening it.

@@ -3,7 +3,8 @@
  * call registers a definition whose context equals its lock type and lists feature 42, version
  * 1.0. It then builds a fresh manager over the same file, so later managers read what earlier ones
  * wrote. usage() returns the capacity map after checking that the aggregated capacity equals the
- * map's sum.
+ * map's sum. record() stores a capacity for feature 42 under a lock string, and assertErrorCode()
+ * checks the code of the AutopassJException that a call throws.
  */
 package com.hp.autopassj.core.usage;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class FeatureUsageManagerTest {
@@ -57,23 +59,31 @@
 		return details.getLockCapacityMap();
 	}
 
+	private static void record(FeatureUsageManager argManager, String argContext, String argLockStr, long argCapacity) throws AutopassJException {
+		argManager.updateFeatureUsage(argContext, FEATURE, lock(argLockStr), argCapacity);
+	}
+
+	private static void assertErrorCode(int argExpected, ThrowingRunnable argCall) {
+		assertEquals(argExpected, assertThrows(AutopassJException.class, argCall).getErrorCode());
+	}
+
 	@Test
 	public void recordsAndReadsUsage() throws AutopassJException {
 		FeatureUsageManager manager = manager("IP");
-		manager.updateFeatureUsage("IP", FEATURE, lock("10.0.0.1,10.0.0.2"), 5L);
-		manager.updateFeatureUsage("IP", FEATURE, lock("10.0.0.3"), 2L);
+		record(manager, "IP", "10.0.0.1,10.0.0.2", 5L);
+		record(manager, "IP", "10.0.0.3", 2L);
 		// Under IP matching the query shares a value with both stored locks, so both come back: 5
 		// + 2 = 7 in total.
 		assertEquals(Map.of(lock("10.0.0.1,10.0.0.2"), 5L, lock("10.0.0.3"), 2L), usage(manager, "IP", "10.0.0.3,10.0.0.1"));
 
-		manager.updateFeatureUsage("IP", FEATURE, lock("10.0.0.3,10.0.0.2"), 8L);
+		record(manager, "IP", "10.0.0.3,10.0.0.2", 8L);
 		assertEquals(Map.of(lock("10.0.0.1,10.0.0.2"), 8L, lock("10.0.0.3"), 2L), usage(manager("IP"), "IP", "10.0.0.2,10.0.0.3"));
 	}
 
 	@Test
 	public void clearEmptiesTheStore() throws AutopassJException {
 		FeatureUsageManager manager = manager("IP");
-		manager.updateFeatureUsage("IP", FEATURE, lock("10.0.0.1"), 5L);
+		record(manager, "IP", "10.0.0.1", 5L);
 		manager.clearFeatureUsageStore();
 		// A new manager finds nothing, so the clear reached the file.
 		assertEquals(Map.of(), usage(manager("IP"), "IP", "10.0.0.1"));
@@ -82,50 +92,50 @@
 	@Test
 	public void errorPaths() throws Exception {
 		FeatureUsageManager noStore = new FeatureUsageManager(null, null);
-		assertEquals(5812, assertThrows(AutopassJException.class, () -> noStore.clearFeatureUsageStore()).getErrorCode());
+		assertErrorCode(5812, () -> noStore.clearFeatureUsageStore());
 		// The root is a directory, so reading it fails, and TrackingStore turns that IOException
 		// into code 5812.
 		FeatureUsageManager unreadable = new FeatureUsageManager(new TrackingStore(tmp.getRoot()), null);
-		assertEquals(5812, assertThrows(AutopassJException.class, () -> unreadable.clearFeatureUsageStore()).getErrorCode());
+		assertErrorCode(5812, () -> unreadable.clearFeatureUsageStore());
 
 		FeatureUsageManager manager = manager("IP");
 		Feature other = new Feature(44, "1.0", false);
 		// Feature 44 is not in the definition; the call is rejected and the store file is never
 		// created.
-		assertEquals(7037, assertThrows(AutopassJException.class, () -> manager.updateFeatureUsage("IP", other, lock("10.0.0.1"), 5L)).getErrorCode());
+		assertErrorCode(7037, () -> manager.updateFeatureUsage("IP", other, lock("10.0.0.1"), 5L));
 		assertFalse(storeFile().exists());
 
-		manager.updateFeatureUsage("IP", FEATURE, lock("10.0.0.1"), 5L);
+		record(manager, "IP", "10.0.0.1", 5L);
 		String stored = Files.readString(storeFile().toPath());
 		// Editing the stored capacity directly in the file makes the next read fail with 13010.
 		Files.writeString(storeFile().toPath(), stored.replace("=5,", "=6,"));
-		assertEquals(13010, assertThrows(AutopassJException.class, () -> usage(manager, "IP", "10.0.0.1")).getErrorCode());
+		assertErrorCode(13010, () -> usage(manager, "IP", "10.0.0.1"));
 	}
 
 	@Test
 	public void matchingFollowsTheNodeType() throws AutopassJException {
 		FeatureUsageManager ip = manager("IP");
-		ip.updateFeatureUsage("IP", FEATURE, lock("host7"), 1L);
-		ip.updateFeatureUsage("IP", FEATURE, lock("10.0.0.3"), 2L);
+		record(ip, "IP", "host7", 1L);
+		record(ip, "IP", "10.0.0.3", 2L);
 		// The query holds both values, yet only the IP lock is returned, so the host7 lock does
 		// not match.
 		assertEquals(Map.of(lock("10.0.0.3"), 2L), usage(ip, "IP", "10.0.0.3,host7"));
 		ip.clearFeatureUsageStore();
 
 		FeatureUsageManager portable = manager("PORTABLE");
-		portable.updateFeatureUsage("PORTABLE", FEATURE, lock("host8"), 1L);
-		portable.updateFeatureUsage("PORTABLE", FEATURE, lock(""), 6L);
+		record(portable, "PORTABLE", "host8", 1L);
+		record(portable, "PORTABLE", "", 6L);
 		// The empty stored lock is portable and matches host9; the host8 lock does not.
 		assertEquals(Map.of(lock(""), 6L), usage(portable, "PORTABLE", "host9"));
 		portable.clearFeatureUsageStore();
 
 		FeatureUsageManager path = manager("PATH");
-		path.updateFeatureUsage("PATH", FEATURE, lock("emea,lab1,host7"), 3L);
-		path.updateFeatureUsage("PATH", FEATURE, lock("emea,lab2"), 4L);
+		record(path, "PATH", "emea,lab1,host7", 3L);
+		record(path, "PATH", "emea,lab2", 4L);
 		// A stored path matches when it starts with the given values, so emea,lab1 finds only
 		// emea,lab1,host7, while emea finds both: 3 + 4 = 7.
 		assertEquals(Map.of(lock("emea,lab1,host7"), 3L), usage(path, "PATH", "emea,lab1"));
-		assertEquals(7L, (long) path.getFeatureUsage("PATH", FEATURE, lock("emea")).getAggregatedCapacity());
+		assertEquals(Map.of(lock("emea,lab1,host7"), 3L, lock("emea,lab2"), 4L), usage(path, "PATH", "emea"));
 
 		FeatureUsageManager other = manager("OTHER");
 		// With a lock type outside IP, PORTABLE and PATH, only equal locks match; the PATH entries
